The image ordering dialog has no way back. Each completed pair of clicks moves an item in the visible list and reorders the caller's array on the spot. A mistaken move can only be fixed by working out and clicking the reverse move. Someone who gives up on the reordering has no way to leave with the original order.

The dialog should offer two ways back. One steps back through the moves made so far, one at a time. The other closes the dialog with the array exactly as it came in. Done and closing the window should behave as they do now.

Today the constructor fills the AWT List from theList, from index first up to nbrInList. The ItemListener then treats clicks in pairs. The first click is stored in selIdx, and the second click gives the slot to put the item before. On a valid second click the listener moves the string in oL. It then calls ArrayUtil.moveBefore on theList with both indices offset by first, and resets selIdx to -1. The array is probably reordered there and then, with nothing kept of its earlier state. The only buttons are the list and Done, and Done just hides and disposes the dialog. Once a move happens, nothing in the class knows what the order used to be.

So the missing piece is history. Before every move that actually changes theList, I need a copy of the part of the array the dialog shows. With a stack of such copies, Undo pops the newest one and Cancel restores the oldest. The oldest copy is by definition the order the dialog started with, so no separate "original" field is needed. If no move was ever made, the array was never touched and Cancel has nothing to restore.

One alternative would be to record each move as a pair of indices and undo it with a second moveBefore call. That depends on the exact semantics of moveBefore, which probably shifts the elements in between and is not simply its own inverse. It would also have to mirror the off-by-one asymmetry between the "moved up" and "moved down" branches. Snapshotting the slice avoids all of that. The copies are small, because the list is a set of image entries and at most a few dozen rows are ever shown at once. Each copy holds only references, not the objects.

After restoring a snapshot, the visible list has to match the array again. Rather than replay string moves on oL, I will rebuild it from the array. That is exactly what the constructor's fill loop does, so I lift that loop into a small method and call it both from the constructor and after each restore. The method clears oL and adds items[i].toString() for the same range. It therefore yields the same strings the dialog shows today.

To make that work outside the constructor, the array, first and nbrInList have to be kept in fields. I keep them as items, firstItem and endItem. theList itself stays the parameter the listener already uses for moveBefore, and the fields point at the same array, so both paths touch the caller's array in place. That is what ImgIdxEditor relies on when it passes saveImages.

The snapshot is taken just before the moveBefore call. At that moment oL has already been changed, but theList has not, so the copy is the pre-move order of the array. That is what an undo must restore. The "invalid move" branch returns before that point, so a self-move pushes nothing and Undo is not enabled by it. After a push, the Undo button is enabled. After a pop, it is enabled only if history remains, so the button never offers something it cannot do.

Edge cases. If a first pick is pending when Undo is pressed, the restore resets selIdx to -1. Rebuilding the list also drops the on-screen selection, so the next click starts a fresh pair instead of pairing with a row that may now hold a different item. If nbrInList is less than or equal to first, the existing loop simply adds nothing. The copy must not then build a negative-length array, so its length is clamped to zero with Math.max. Cancel restores history.get(0) only when history is non-empty, then clears the history, hides and disposes, just as Done does. Closing the window goes through OrderingListWindowListener. That listener probably just ends the dialog, and I leave it alone, so closing keeps whatever moves were made, as it does today.

An example. Take theList holding A, B, C, D with first 0 and nbrInList 4. Clicking A (index 0) and then C (index 2) takes the "moved up" branch because 0 < 1. Today the visible list becomes B, A, C, D, theList is reordered to match, and there is no way back short of the reverse pair of clicks. With the new lines, the copy A, B, C, D is pushed before the move and Undo becomes enabled. Pressing Undo writes A, B, C, D back into theList and refills oL with the same four strings.

A second example with two moves. Starting again from A, B, C, D, first move A before C and then move D before B. History now holds two copies, the first being A, B, C, D. Pressing Cancel writes that first copy back into indices 0 to 3 and closes. The caller's constructor call returns with the array exactly as it passed it in. Pressing Done instead would return the reordered array, unchanged from today's behaviour. With a non-zero first, only the indices from first onward are copied and restored, and indices below first are never touched.

One more point, on layout. The buttons go into the same FlowLayout row: Undo before Done, and Cancel after it. pack() still sizes the dialog afterwards. I need java.util.ArrayList for the history; it does not clash with the java.awt.List import, since the simple name differs. I also have to correct the comment before setVisible, which says the array is simply left reordered, so that it mentions Cancel. A test should pin down three things. A sequence of moves followed by the same number of undos leaves the array identical to the input. Cancel after any number of moves restores the input. Cancel with no moves leaves it untouched. An invalid self-move must not add a history entry.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 public class OrderingList extends Dialog {
 	final int MaxListSIZE = 32;
@@ -19,6 +20,15 @@
 	 */
 	int selIdx = - 1;
 	boolean Testing = false;
+	/**
+	 * Copies of the shown part of the caller's array, taken before each move. The first entry
+	 * is the order the dialog started with.
+	 */
+	ArrayList<Object[]> history = new ArrayList<Object[]>();
+	Object[] items;
+	int firstItem;
+	int endItem;
+	Button undoBtn;
 
 	public OrderingList(Frame parent, String title,
 	Object[] theList, int first, int nbrInList) {
@@ -33,9 +43,10 @@
 
 		// The row count comes from nbrInList, capped at 32, not from nbrInList - first.
 		oL = new List (nbrInList > MaxListSIZE ? MaxListSIZE: nbrInList, false);
-		for (int i = first; i < nbrInList; i++) {
-			oL.add(theList[i].toString());
-		}
+		items = theList;
+		firstItem = first;
+		endItem = nbrInList;
+		fillList();
 
 		oL.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
@@ -64,6 +75,9 @@
 							oL.select(selIdx);
 							return ;
 						}
+						// Keep the order before this move so it can be undone.
+						history.add(copyItems());
+						undoBtn.setEnabled(true);
 						// Offset by first so the caller's array stays in step with the visible
 						// list.
 						ArrayUtil.moveBefore(theList, selIdx + first, ix + first);
@@ -74,6 +88,17 @@
 			}
 		});
 		add(oL);
+		undoBtn = new Button("Undo");
+		undoBtn.setEnabled(false);
+		undoBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (!history.isEmpty()) {
+					restoreItems(history.remove(history.size() - 1));
+				}
+				undoBtn.setEnabled(!history.isEmpty());
+			}
+		});
+		add(undoBtn);
 		Button doneBtn = new Button("Done");
 		doneBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -85,10 +110,45 @@
 			}
 		});
 		add(doneBtn);
+		Button cancelBtn = new Button("Cancel");
+		cancelBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (Testing)
+				System.out.println("Orderinglist is cancelled");
+				if (!history.isEmpty()) {
+					restoreItems(history.get(0));
+				}
+				history.clear();
+				setVisible(false);
+				dispose();
+			}
+		});
+		add(cancelBtn);
 
 		pack();
-		// Modal, so the constructor blocks until Done or close. theList is then reordered in
-		// place.
+		// Modal, so the constructor blocks until Done, Cancel or close. theList is then
+		// reordered in place, or back in its original order after Cancel.
 		setVisible(true);
 	}
+
+	/** Shows the current order of items, from firstItem up to endItem. */
+	void fillList() {
+		oL.removeAll();
+		for (int i = firstItem; i < endItem; i++) {
+			oL.add(items[i].toString());
+		}
+	}
+
+	Object[] copyItems() {
+		Object[] copy = new Object[Math.max(0, endItem - firstItem)];
+		System.arraycopy(items, firstItem, copy, 0, copy.length);
+		return copy;
+	}
+
+	/** Puts a copy back into the caller's array and drops any pending first pick. */
+	void restoreItems(Object[] copy) {
+		System.arraycopy(copy, 0, items, firstItem, copy.length);
+		selIdx = - 1;
+		fillList();
+	}
 } // End of OrderingList
